The decryption progress dialog cannot be dismissed. While a large or slow decryption runs, the user is stuck behind a modal dialog with no way to back out, and the task keeps running even if they no longer want the result. Callers need a way to ask for a dialog the user can cancel. Cancelling should stop the pending work where possible, close the dialog and still tell the sink under the usual DECRYPTION key that no plain bytes are coming. Existing callers must keep today's non-cancelable behaviour unless they opt in.

Today onPreExecute calls the four-argument ProgressDialog.show, whose last argument only makes the dialog non-indeterminate. That form of show builds a dialog that is not cancelable, so the back key and touches outside do nothing. The dialog closes only when deliverResult dismisses it after doInBackground finishes. Nothing in the class ever calls cancel, and there is no onCancelled override, so even if something else cancelled the task the dialog would stay up and the sink would never hear anything.

I want an opt-in flag for cancelling, not a change of default. The existing five-argument constructor stays and delegates to a new six-argument one with the flag set to false. Every current call site then compiles and behaves as before. The new constructor takes the flag right after the loading flag, because the two belong together: the flag only matters when a dialog is shown. I store it as Boolean.TRUE.equals(cancelable), so a null argument means not cancelable rather than an unboxing failure later in onPreExecute.

In onPreExecute I switch to the six-argument ProgressDialog.show, passing the flag as the cancelable argument and an OnCancelListener that calls the task's own cancel(true). I considered just making the dialog cancelable without a listener. That would hide the dialog and leave the task running, and deliverResult would later find the dialog no longer showing and write a result the user abandoned. Tying the dialog's cancel to the task's cancel keeps the two in step. The comment above the show call mentions the final false, which is no longer the last argument, so I reword it and mention the cancel path.

Once a task is cancelled, AsyncTask calls onCancelled(byte[]) instead of onPostExecute, so deliverResult is never reached. I therefore override onCancelled to do the same dismissal check as deliverResult and to write to the sink under "DECRYPTION". I pass errorMessage as the value. In the usual case that is null, because decryption was either skipped or finished without throwing. If decryptBytes had already thrown, the sink still gets the error text. This fits the existing null-result branch of deliverResult, which already writes errorMessage and can already hand the sink a null message. Callers that treat a null message as "no result" keep working. I do not invent a new key or text, since whatever reads the preference probably expects only DECRYPTION.

decrypt gains an isCancelled() check at the very top, before CryptoUtils is initialised. If the user cancels before the background thread starts, neither the initialisation nor the decryption runs. Once decryptBytes is underway, cancel(true) interrupts the thread, but decryptBytes may simply run to completion. Its result is then dropped, because onCancelled runs instead of onPostExecute. So a cancelled task never reports plain bytes. I accept that, because that is what the user asked for. The header comment and the constructor's doc comment change to describe the new option and the cancelled outcome. The latter now says the string resource is read during construction, since the five-argument constructor delegates.

Two examples. With the old constructor and loading true, the user presses back while the dialog shows. Nothing happens, the dialog stays, and later the sink gets ("DECRYPTION", plainBytes). Under the new lines the same call behaves identically, because cancelable is false. With the new constructor, loading true and cancelable true, the same back press cancels the task and dismisses the dialog. If decrypt had not started or had not failed, the sink gets ("DECRYPTION", null) with a null String, and no bytes are ever written. With loading false, no dialog exists, the flag has no effect, and a caller cancelling the task themselves still gets the onCancelled report.

A test should pin down several things. The five-argument constructor yields a non-cancelable dialog. A cancelled task writes exactly once, through the String overload of write, and never writes bytes. Cancelling before doInBackground skips CryptoUtils.decryptBytes. The dialog is dismissed on the cancel path as well as on the normal path.

@@ -3,11 +3,14 @@
  * the key DECRYPTION. The constructor fixes the dialog texts, onPreExecute optionally shows a
  * progress dialog, decrypt runs off the main thread and deliverResult dismisses the dialog and
  * reports. Success writes the plain bytes; failure writes the error text captured in errorMessage.
+ * When created as cancelable, backing out of the dialog cancels the task; onCancelled then dismisses
+ * the dialog and writes errorMessage (normally null) instead of any plain bytes.
  */
 package com.dalrotia.merci.app.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -25,6 +28,7 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	private Boolean showProgress = false;
+	private Boolean cancelable = false;
 	private PreferenceSink callback;
 	private String title = null ;
 	private String message = null;
@@ -40,14 +44,34 @@
 	protected void onPostExecute(byte[] result) {
 		deliverResult(result);
 	}
+
+	@Override
+	protected void onCancelled(byte[] result) {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// A cancelled task never reaches deliverResult; the sink gets the captured error text,
+		// which is null unless decryption had already failed.
+		callback.write("DECRYPTION", errorMessage);
+	}
 	
 	/**
 	 * An empty title or message stays null so onPreExecute falls back to the loading text; the
-	 * context must be non-null because a string resource is read here.
+	 * context must be non-null because a string resource is read during construction. The
+	 * progress dialog, if shown, cannot be cancelled.
 	 */
 	public DecryptionTask(Context context, Boolean loading, String message, String title, PreferenceSink callBack) {
+		this(context, loading, false, message, title, callBack);
+	}
+
+	/**
+	 * Same as the five-argument constructor; when cancelable is true and the progress dialog is
+	 * shown, backing out of the dialog cancels the task.
+	 */
+	public DecryptionTask(Context context, Boolean loading, Boolean cancelable, String message, String title, PreferenceSink callBack) {
 		this.context = context;
 		showProgress = loading;
+		this.cancelable = Boolean.TRUE.equals(cancelable);
 		if (!TextUtils.isEmpty(title)){
 			this.title = title;
 		}
@@ -62,9 +86,14 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if(showProgress) {
-			// Each text falls back to loadingText when empty; the final false makes the dialog
-			// non-indeterminate.
-			progressDialog = ProgressDialog.show(context, (!TextUtils.isEmpty(message))?message:loadingText , (!TextUtils.isEmpty(title))?title:loadingText, false);
+			// Each text falls back to loadingText when empty; the false makes the dialog
+			// non-indeterminate. A cancelable dialog cancels the task when the user backs out.
+			progressDialog = ProgressDialog.show(context, (!TextUtils.isEmpty(message))?message:loadingText , (!TextUtils.isEmpty(title))?title:loadingText, false, cancelable, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
 		}
 	}
 
@@ -73,6 +102,9 @@
 	 * initialized on demand when a task finds it not ready.
 	 */
 	protected byte[] decrypt(byte[]... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		if (!CryptoUtils.isReady()) {
 			CryptoUtils.initialize(context);
 		}
